In the image detail dialog, the code that draws the like button and the report label from the loaded image is written out more than once. The liked look of the heart is spelled out in two places. The rule for choosing between "report" and "cancel report" is also written twice, and the second version is inverted because it runs before the state changes. A future tweak could easily reach one copy and miss the other. Each of these should be decided in a single place. What the user sees must stay exactly as it is today, including the toasts.

The dialog keeps the like and report state in `imageDetail`, and the heart button and the report text are meant to mirror it. At present the mapping from state to view is repeated. When the detail arrives, a liked image sets `ic_heart` and a transparent background on `loveButton`. `updateLikeState` contains the same two calls in its own liked branch. Nothing ties the two copies together, so a new drawable or background colour has to be changed in both or the heart looks different depending on how it became liked.

The report label is the more awkward case. When the detail arrives, the label is `label_cancel_report` if `isUserReported()` is true and `label_report` otherwise. The success callback of the report request has its own version, but it runs before `toggleReport()`, so the mapping is turned around: a true `isUserReported()` there sets `label_report`. Both are right, but a reader has to notice the ordering to see why they disagree, and the comments around the callback exist mostly to explain that.

I want one small method for each view rule. `showLikedHeart` holds the two calls that give the heart its liked look, and `showReportLabel` chooses the label from the current value of `isUserReported()`. The code that handles the arriving detail, the like toggle and the report callback then call these and stop repeating the resource ids. Both methods are private to the fragment and work on fields it already has, so neither needs parameters.

I considered a single method that draws both the liked and the unliked heart, since `updateLikeState` has both branches. The comment above the first check rules it out: when the image is not liked on arrival, the button deliberately keeps its look from the layout. Drawing the white heart and its circular background at that point would probably look the same, but that depends on the layout, and I don't want a tidy-up to rest on it. So only the liked look is shared, the condition stays at the point where the detail arrives, and the unliked branch stays in `updateLikeState`, its only user.

For the report callback, the label should come from the state after the toggle, because then the ordinary rule applies without inversion. The toast is different: it tells the user what just happened, so it has to be chosen from the state before the toggle. The order therefore becomes toast, `toggleReport()`, `showReportLabel()`. I keep the if/else for the two toasts, since each describes a completed action and the label describes the next one. Folding them together would bring back the confusion I'm trying to remove.

Take an image the user has already reported, so `isUserReported()` is true when the request succeeds. Today the callback shows `message_successful_cancel_report`, sets `label_report` and then toggles. With the new order it shows the same toast, toggles to false, and `showReportLabel` sees false and sets `label_report`. For an image not yet reported, today's code shows `message_successful_report` and sets `label_cancel_report`; the new code shows that toast, toggles to true and arrives at `label_cancel_report` too. The text is now set just after the toggle instead of just before, but both happen within one callback, so nobody can see the difference.

The like side is simpler. Toggling an unliked image makes `isUserLiked()` true, and `updateLikeState` then sets `ic_heart` and the transparent background, now through `showLikedHeart`. Toggling it back takes the else branch, which is untouched. An image that arrives already liked gets the same two calls as before, and one that arrives unliked gets none.

The report part does rest on one thing: `toggleReport()` must flip exactly what `isUserReported()` returns. The existing comment in the callback says as much, describing a reported image becoming unreported, and the next tap already depends on it. It is still worth a quick check in `ImageDetail`, because the label now reads that value straight after the toggle.

The guard on `isAdded()` and `isVisible()` must stay first in the report callback, because `getActivity()` and `getString()` both need the fragment to be attached. `showReportLabel` also calls `getString()`, so it relies on its callers having passed that check, and I say so in its comment. The old comment about the label being chosen before the toggle would become false, so it gives way to one that explains why the toast comes before the toggle and the label after it.

A test should pin the pairings of state, toast and label. Starting from reported and from not reported, a successful request should give the matching toast and leave the label naming the opposite action. It should also confirm that an image arriving unliked leaves the heart alone, since that is the easiest behaviour to lose if someone later merges the two branches. The adapters open this dialog only through `newInstance` with an image id, so nothing changes for them.

@@ -211,16 +211,10 @@
                 // button keeps its look from the layout.
                 if (imageDetail.isUserLiked())
                 {
-                    loveButton.setImageResource(R.drawable.ic_heart);
-                    loveButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                }
-
-                // The label names the action the next tap will take: cancel when already reported,
-                // report otherwise.
-                if(imageDetail.isUserReported())
-                    reportText.setText(getString(R.string.label_cancel_report));
-                else
-                    reportText.setText(getString(R.string.label_report));
+                    showLikedHeart();
+                }
+
+                showReportLabel();
 
                 // The server supplies a path that is appended to a fixed base address. With no
                 // path, the recipe image keeps its loading view.
@@ -342,6 +336,15 @@
     }
 
     /**
+     * Gives the love button its liked look: the coloured heart on a transparent background. The
+     * caller decides whether the image is liked.
+     */
+    private void showLikedHeart() {
+        loveButton.setImageResource(R.drawable.ic_heart);
+        loveButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+    }
+
+    /**
      * Flips the local like state first, then redraws the button, plays a half-second rubber-band
      * animation and shows the new count. It is called once before the like request and again if
      * that request fails, and the second call undoes the first, e.g. 4 likes go to 5 and back to
@@ -351,8 +354,7 @@
         imageDetail.toggleLike();
         if (imageDetail.isUserLiked())
         {
-            loveButton.setImageResource(R.drawable.ic_heart);
-            loveButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+            showLikedHeart();
         }
         else
         {
@@ -364,6 +366,18 @@
         YoYo.with(Techniques.RubberBand).duration(500).playOn(loveButton);
 
         likesText.setFarsiText(String.valueOf(imageDetail.getLikes()));
+    }
+
+    /**
+     * Sets the report label from the current report state. The label names the action the next tap
+     * will take: cancel when already reported, report otherwise. Callers check first that the
+     * fragment is still attached, because getString needs it.
+     */
+    private void showReportLabel() {
+        if(imageDetail.isUserReported())
+            reportText.setText(getString(R.string.label_cancel_report));
+        else
+            reportText.setText(getString(R.string.label_report));
     }
 
     /**
@@ -418,23 +432,18 @@
                                 flagRequest.ReportObject(flag, new EmptyResponseImpl.OnEmptyResponseListener() {
                                     @Override
                                     public void onEmptyResponse() {
-                                        // The label and toast are chosen from the state before
-                                        // toggleReport, so this check must stay before the toggle.
                                         if (!isAdded() || !isVisible()) {
                                             return;
                                         }
-                                        if(imageDetail.isUserReported()) {
+                                        // The toast names what was just done, so it is chosen from
+                                        // the state before toggleReport. The label names the next
+                                        // action, so it is set from the state after it.
+                                        if(imageDetail.isUserReported())
                                             Toast.makeText(getActivity(), getString(R.string.message_successful_cancel_report), Toast.LENGTH_LONG).show();
-                                            reportText.setText(getString(R.string.label_report));
-                                        }
-                                        else {
+                                        else
                                             Toast.makeText(getActivity(), getString(R.string.message_successful_report), Toast.LENGTH_LONG).show();
-                                            reportText.setText(getString(R.string.label_cancel_report));
-                                        }
-                                        // After the toggle, the state matches the label just set:
-                                        // a reported image becomes unreported and its label goes
-                                        // back to report.
                                         imageDetail.toggleReport();
+                                        showReportLabel();
                                     }
                                 }, new ErrorListenerImpl.CustomErrorListener() {
                                     @Override
